A clue query that travels through a Parcel comes back without its car series choice: the chosen series ids and series names are silently dropped, while brand, model and region filters survive. Refilling an existing query from a parcel likewise leaves that instance's old series in place. Both should carry the series exactly as they were, including none chosen, so the restored filter matches what the user picked.

The write side ends with dueDate and never puts carSeriesIds or carSeriesName into the parcel. The parcel constructor likewise stops after dueDate, and so does readFromParcel. Nothing fails, because all sides agree on the shorter list; the two series fields simply vanish. A new instance built from a parcel keeps whatever the this() call gave those fields, and an instance refilled through readFromParcel keeps whatever it held before. ClueListFragment has a static instance method that takes a QueryClueWrap, and such a query probably crosses a parcel on its way into the fragment, so this is a route users can hit.

Take a query with carSeriesIds of 3 and 8 and matching names. Today, writing it and building a new one through the constructor yields the right brandId, catalogId and productId, but neither 3 nor 8. If an existing instance holding series 5 is refilled from that parcel, it still says 5 beside the other query's brand. With both fields written and read, each route gives 3 and 8 together with their names.

The ids are a list of Long, so I write them as a long array and turn the result back into a mutable list on reading. The general writeList would also work, but it tags every element with a type and needs a class loader on the way back, which is more than plain numbers need. The names go through writeStringList and createStringArrayList, just as cityCode, cityName and provinceCodes do. Both pairs keep null apart from an empty list, so a query without a series choice comes back as null and not as an empty selection. A caller can notice that: a null carSeriesName now arrives as null, where a rebuilt query used to carry its default value.

The constructor spells out the whole sequence of reads, and the comment on readFromParcel says it follows the same order. Extending both would leave two lists to keep in step with writeToParcel, and a field forgotten in one of them is precisely this sort of mistake. I would rather have the constructor call readFromParcel, so that one read sequence answers to one write sequence. The call runs after this(), so the property initialisers have finished before any value is read. The two comments about ordering then need to name writeToParcel as the reference.

The new values go after dueDate on both sides, which leaves the position of every earlier field alone. A test should write a query with two series ids and names, rewind the parcel, and check every field through CREATOR and again through readFromParcel on an instance that already holds other series. It should repeat this with null and with empty series lists, and place a marker value after the query in the parcel to prove that reading consumes exactly what was written.

@@ -111,30 +111,11 @@
     }
 
     /**
-     * CREATOR calls this constructor, and it must read the fields in the same order that
-     * writeToParcel writes them.
+     * CREATOR calls this constructor. The fields are read by readFromParcel, so that there is
+     * only one read order to keep in step with writeToParcel.
      */
     protected constructor(`in`: Parcel) : this() {
-        pageType = `in`.readInt()
-        pageNum = `in`.readInt()
-        pageSize = `in`.readInt()
-        name = `in`.readString()
-        price = `in`.readInt()
-        clueType = `in`.readInt()
-        clueType2 = `in`.readInt()
-        time = `in`.readValue(Int::class.java.classLoader) as Int?
-        source = `in`.readString()
-        brandId = `in`.readLong()
-        catalogId = `in`.readLong()
-        productId = `in`.readLong()
-        cityCode = `in`.createStringArrayList()
-        cityName = `in`.createStringArrayList()
-        provinceCodes = `in`.createStringArrayList()
-        productBrand = `in`.readString()
-        productCatalog = `in`.readString()
-        productName = `in`.readString()
-        carAge = `in`.readString()
-        dueDate = `in`.readString()
+        readFromParcel(`in`)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -159,6 +140,9 @@
         dest.writeString(productName)
         dest.writeString(carAge)
         dest.writeString(dueDate)
+        // Both calls keep a null list distinct from an empty one.
+        dest.writeLongArray(carSeriesIds?.toLongArray())
+        dest.writeStringList(carSeriesName)
     }
 
     override fun describeContents(): Int {
@@ -166,7 +150,8 @@
     }
 
     /**
-     * Refills this existing instance from a parcel in the same order as the constructor.
+     * Refills this instance from a parcel. It must read the fields in the same order that
+     * writeToParcel writes them.
      */
     fun readFromParcel(source: Parcel) {
         source.apply {
@@ -190,6 +175,8 @@
             productName = readString()
             carAge = readString()
             dueDate = readString()
+            carSeriesIds = createLongArray()?.toMutableList()
+            carSeriesName = createStringArrayList()
         }
     }
 
